An arrow annotation whose adjustment list holds a single value, with nothing for the head length, fails with an index error instead of being drawn. Such an arrow should get the usual default head length, in both its outline and its text rectangle, so that incomplete shape data still renders.

The arrow's head length is taken from entry 1 of the adjustment list, and both the outline code and the text rectangle code call get(1) with no check next to it that the entry exists. The else branch beside each read already holds defaults, probably meant for an empty list, so a list with exactly one entry probably lands on the indexed read. ArrayList.get(1) then throws IndexOutOfBoundsException, and neither a path nor a rectangle comes back.

The default is already settled: the text rectangle's else branch uses 50000 over the aspect factor times 100000, and the outline's comment describes the same rule as half the height divided by the aspect factor. I start a local headAdjust at 50000 and overwrite it only when the list has more than one entry. Sending one-entry lists to the else branch would be shorter, but that branch sets the default shaft as well, so it would discard a shaft width that the data does give. Only the missing value should fall back.

Take width 100 and height 200, so aspect is 2. With one entry, the present lines throw. With the new lines the head ratio is 1 - 50000 / 200000 = 0.75 and shaftLength is 150, the same figure the outline's comment gives for the defaults. If a second entry is present and reads as 100000, the ratio is 0.5 and shaftLength is 100, before and after, because the formula itself does not move.

Both places have to change together. If only the outline tolerated the short list, the arrow would get its shape and then fail on its text, and a different fallback in one of them would set the text against the wrong head. ShapeBounds also builds an outline through buildPolygonPath, so it gains the same tolerance without any change to its call. A test should pin a one-entry list in a tall box and in a wide one, check that outline and text rectangle agree on the head position, and confirm that a two-entry list gives what it gives today.

@@ -71,7 +71,14 @@
           aspect = bounds.height / bounds.width;
         }
 
-        shaftLength = (1.0F - androidx.activity.n_2.f(((ArrayList) node.adjustments.target).get(1)) / (aspect * 100000.0F)) * bounds.height;
+        // A list with a single entry gives only the shaft width. The head then takes the same
+        // default of 50000 that is used when there are no adjustments.
+        float headAdjust = 50000.0F;
+        if (((ArrayList) node.adjustments.target).size() > 1) {
+          headAdjust = androidx.activity.n_2.f(((ArrayList) node.adjustments.target).get(1));
+        }
+
+        shaftLength = (1.0F - headAdjust / (aspect * 100000.0F)) * bounds.height;
       } else {
         // By default the head is half the height divided by the aspect factor. Example: width 100
         // and height 200 give aspect 2 and shaftLength 200 * (1 - 0.25) = 150. Width 200 and
@@ -195,7 +202,14 @@
               aspect = height / width;
             }
 
-            headRatio = 1.0F - androidx.activity.n_2.f(((ArrayList) this.annotation.adjustments.target).get(1)) / (aspect * 100000.0F);
+            // As in buildPolygonPath, a missing second entry means the default head, so the text
+            // rectangle keeps to the drawn outline.
+            float headAdjust = 50000.0F;
+            if (((ArrayList) this.annotation.adjustments.target).size() > 1) {
+              headAdjust = androidx.activity.n_2.f(((ArrayList) this.annotation.adjustments.target).get(1));
+            }
+
+            headRatio = 1.0F - headAdjust / (aspect * 100000.0F);
           } else {
             headRatio = 1.0F - 50000.0F / ((height > width ? height / width : 1.0F) * 100000.0F);
             shaftWidth = width * 0.5F;
